If starting a session fails partway, whatever was already opened is left behind. For example, the openvpn program may fail to start after the loopback management listener is bound, and that listener is never closed. A session that was set as current but whose thread never ran also stays current. Separately, when the service itself is destroyed, the running openvpn process and its management session carry on with no service behind them. A failed or abandoned launch, and a destroyed service, should leave no listener, process or stale session behind.

Today onStartCommand first retires the old session. It then writes profile.ovpn to the cache folder, binds a ServerSocket on 127.0.0.1 with an ephemeral port and starts openvpn pointed at that port. Next it builds an OpenVpnManagementThread, stores it in management under the lock and starts its thread. All of this sits in one try with a single catch for IOException, which prints the trace and sets MainActivity.connectionStatus to "Not connected". The catch releases nothing.

Where the failure happens decides what leaks. If Files.write throws, nothing has been opened, and the current behaviour is fine. If the ServerSocket is bound and then ProcessBuilder.start throws, the socket stays bound until it is garbage-collected, because no one holds it. An example is an openvpn binary that is missing or not executable, which gives an IOException from start. If the process starts and something later throws, openvpn is left running. That something could be the OpenVpnManagementThread constructor or Thread.start. The orphaned openvpn would try to connect to a listener nobody accepts on. If Thread.start itself fails, management already points at a session that never runs. getManagement then returns non-null, and callers that check getManagement() != null treat it as a live session.

Here is a concrete case. Say the listener binds to some port P and openvpn cannot be launched. At present the status becomes "Not connected", but port P stays bound with a backlog of 1. Each further start attempt binds a new port and leaks one more socket. After the fix the same input still gives "Not connected" and the same stack trace, and the socket on P is closed before onStartCommand returns. If Files.write fails instead, both versions behave the same, because server and process are still null.

I want the cleanup to run for any exception, not only IOException, because the worst leaks come from steps that would throw runtime errors. So I hoist session, server and process out of the try as nulls, and add a launched flag that becomes true only after the thread has started. A finally block then releases whatever is non-null whenever launched is still false. I keep the IOException catch exactly as it is, so the status text and the printed trace do not change. A runtime exception still propagates as before, but only after cleanup.

Inside the finally block I call a small private helper that undoes a partial launch. It ends the session through the existing endSession. That only clears management if that session is still current, so a failed launch can never clear a newer one. Next it calls destroy on the process and closes the server, catching and printing any IOException from close in the file's usual style. I order it session, then process, then socket. That way the field stops advertising a dead session before its resources go away. I could have closed the socket and process inline in the catch. But then the runtime-exception paths would be left out, and the catch would grow a nested try for close.

The second half of the problem is service shutdown. The class does not override onDestroy. So when the system stops the service, the current session and its openvpn process probably keep running. That can happen through stopSelf from the default onRevoke, or through a normal stop after the last unbind. The management thread keeps a reference to a service that is gone. I add onDestroy, which fetches the current session through getManagement and calls disconnect on it, then calls super.onDestroy.

In onDestroy I deliberately do not copy the retire pattern from onStartCommand, which clears the field first and then disconnects. That pattern exists so the old session's endSession returns false and it leaves the status alone, because a new session is about to report its own. On destroy there is no successor. If I cleared the field first, the session would skip its final status update and MainActivity.connectionStatus could stay at "Connected" indefinitely. Leaving the field in place lets the session end through endSession, which returns true, and report its end as it would after a user disconnect. This is the same sequence that tests already rely on: they call getManagement().disconnect() and then wait for getManagement() to become null.

There are edge cases to check. If onDestroy runs while no session exists, getManagement returns null and nothing happens. If a launch fails after the old session was retired but before the session is stored, management was set to null before the launch, and session is still null, so endSession is not called. So the null stays, which is correct. If Thread.start fails after the field was set, endSession finds the field equal to the failed session and clears it. The process is then destroyed and the socket closed, and since nothing accepts, closing the server is safe. Process.destroy on a process that has already exited does nothing, so that case is harmless too.

Nothing outside this class needs to change. The constructor signature of OpenVpnManagementThread, the names getManagement and endSession, and the START_SERVICE binding all stay as they are. The disconnect call I use from onDestroy is already made in this file on the main thread, as it is from the profile list. The new code is synchronous and runs on the main thread like the rest of onStartCommand. It only closes and destroys things, which does not block for long.

The file header describes the start sequence, so I extend it with one sentence. The sentence says a launch that stops partway releases what it opened, and that destroying the service disconnects the running session. The comment about the field being set before the thread starts stays true, because the assignment order does not change.

A test should pin down three things. First, start with a profile whose launch fails after the listener is bound. getManagement should then be null, the status should be "Not connected", and the bound port should be free again, so that a new ServerSocket can bind to that same port. Second, when the thread fails to start, getManagement should return null and not a dead session. Third, start a session, call onDestroy and wait for getManagement to become null. That last case confirms the session ended through its own path and not by having the field cleared from outside.

@@ -2,7 +2,8 @@
  * Runs one openvpn process per start request and hands its management to a session thread.
  * onStartCommand first retires the running session, then writes the config to the cache folder,
  * opens a loopback listener and launches openvpn pointed at it. The management field is guarded by
- * the service's lock, so an old session ending late cannot clear a newer one.
+ * the service's lock, so an old session ending late cannot clear a newer one. A launch that stops
+ * partway releases what it opened, and destroying the service disconnects the running session.
  */
 package com.raltavo.core;
 
@@ -59,17 +60,21 @@
         }
         if (old != null)
             old.disconnect();
+        OpenVpnManagementThread session = null;
+        ServerSocket server = null;
+        Process process = null;
+        boolean launched = false;
         try {
             File config = new File(getCacheDir(), "profile.ovpn");
             Files.write(config.toPath(), profile.config.getBytes("UTF-8"));
-            ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-            Process process = new ProcessBuilder("openvpn", "--config", config.getPath(),
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            process = new ProcessBuilder("openvpn", "--config", config.getPath(),
                     "--management", "127.0.0.1", String.valueOf(server.getLocalPort()),
                     "--management-client", "--management-query-passwords")
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(getCacheDir(), "openvpn.log")))
                     .start();
-            OpenVpnManagementThread session = new OpenVpnManagementThread(this, profile, server, process);
+            session = new OpenVpnManagementThread(this, profile, server, process);
             synchronized (this) {
                 management = session;
             }
@@ -77,11 +82,26 @@
             // sees itself as current; the thread blocks on accept and reads, so it stays off the
             // main thread.
             new Thread(session, "OpenVPNManagement").start();
+            launched = true;
         } catch (IOException e) {
             e.printStackTrace();
             MainActivity.connectionStatus = "Not connected";
+        } finally {
+            // Whatever step failed, nothing opened for this launch may outlive it.
+            if (!launched)
+                abandonLaunch(session, server, process);
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The session is disconnected without clearing the field first, so it ends through
+        // endSession and reports its own status; otherwise openvpn would outlive the service.
+        OpenVpnManagementThread current = getManagement();
+        if (current != null)
+            current.disconnect();
+        super.onDestroy();
     }
 
     /** The running session's management, null when none runs. */
@@ -96,4 +116,19 @@
         management = null;
         return true;
     }
+
+    /** Releases what a launch that did not finish has opened; a newer session stays current. */
+    private void abandonLaunch(OpenVpnManagementThread session, ServerSocket server, Process process) {
+        if (session != null)
+            endSession(session);
+        if (process != null)
+            process.destroy();
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
